Several channel calls from Dart block the platform main thread while they wait on system services. getUmengChannel and getYuniChannel each fetch the ApplicationInfo with its meta-data through the package manager, and getAndroidId queries the settings provider. Both are binder calls, and they run inside the method-call handler on the same thread that draws the Flutter UI. These lookups are typically made at startup, when the UI is busiest, so they can cause dropped frames. The replies and their values must not change: "none" for a missing channel, and the same Android ID as today. The work that may block should no longer run on the main thread.

The MethodChannel handler installed in registerChannel calls MainActivity.onMethodCall, and Flutter runs it on the platform main thread. Most branches are trivial: they return a constant true, an empty map, or a comparison on faceCheckResult. The getUmengChannel and getYuniChannel branches are different. Each one calls getMetaDataString, which calls getAppInfo. That goes through getAppInfoApi33 or getAppInfoLegacy into PackageManager.getApplicationInfo with GET_META_DATA. That call crosses into the system server, and it unparcels the whole meta-data Bundle every time. The getAndroidId branch calls Settings.Secure.getString, which can also go through a content provider. All three run synchronously and reply with result.success on the calling thread.

The main thread is the one that renders the Flutter UI, so any of these lookups that stalls shows up directly as jank. This is worst on cold start or under memory pressure, when system services answer slowly. These getters are the sort of thing the Dart side asks for while the first screens are being built. That is exactly when a blocked UI thread is most visible, so this is the hot path I want off the main thread.

The obvious alternative is to remember the meta-data after the first read. I don't want that here. The lookups would still block the main thread the first time, and that is the time that matters. It would also change when the value is read, for no benefit. The problem is where the call runs, not how often it runs. So I'd rather move it than memoise it.

The approach is to run these lookups on a background executor and post the reply back through a Handler on the main looper. A MethodChannel.Result should be answered on the platform thread, so the reply must go back there. I'll add two private fields to the activity. One is a single-thread ExecutorService, lookupExecutor. The other is mainHandler, built on Looper.getMainLooper(). A single thread is enough, because these are a handful of short calls. It also keeps replies in the order the calls arrived, which is closest to today's strictly sequential behaviour. A private thread pool would be overkill, and Flutter's background task queues would mean changing how the channel is registered. I don't want to touch the registration, because the Dart side must keep using "yuni/channel" unchanged.

The shared logic goes into a new method, replyFromLookup. It takes the Result and a Callable that produces the reply value. It runs the Callable on lookupExecutor, then posts result.success(value) to mainHandler. The three branches in onMethodCall become calls to this method. The getUmengChannel and getYuniChannel lambdas keep the existing null-to-"none" mapping inside the Callable, so Dart still always gets a non-null string. The getAndroidId lambda just returns activity.getAndroidId(activity), so a null ID still arrives as null, exactly as now.

Take getYuniChannel with YUNI_CHANNEL set to "huawei" in the manifest. Today the main thread waits on getApplicationInfo, then replies "huawei" before the handler returns. With the new lines the handler returns at once. The worker thread performs the same lookup and gets "huawei", and a posted runnable replies "huawei" on the main thread. If the key is missing, or holds a numeric value that getString turns into null, getMetaDataString returns null in both versions. The reply is "none" either way. Only the thread and the timing differ.

Exceptions need care. Today, if getAndroidId threw, the exception would escape the handler. Flutter's channel plumbing would probably catch it and send an error reply. On a bare executor thread the same exception would be lost, and the Dart future would never complete. So replyFromLookup catches Exception around the Callable and posts result.error("error", message, stack trace string) instead. That gives the Dart side a failed future rather than a hang, which I expect is close to what it sees today. getMetaDataString already catches everything and returns null, so for the two channel getters this path should not normally be reached. Building the stack trace needs android.util.Log.getStackTraceString, which is a new import.

Every Result must still be answered exactly once, and the comment on onMethodCall promises that. The success path posts exactly one success. The failure path posts exactly one error and returns. Nothing touches result after the branch hands it over, just as with the existing startFaceVerify and getOaid branches, which also reply later.

The executor needs a lifecycle. I'll override onDestroy to call lookupExecutor.shutdown() before super.onDestroy(). shutdown rather than shutdownNow lets lookups already queued finish and post their replies, so a pending Dart future isn't dropped silently. After shutdown, execute throws RejectedExecutionException. replyFromLookup catches that and runs the task on the calling thread instead, so a call that arrives late is still answered, just as it was before this change. The method is protected, matching the Activity method it overrides.

Thread safety of the moved work looks fine. PackageManager and ContentResolver can be called from any thread. getMetaDataString touches no fields of the activity. getAppInfo uses only the Context that is passed in, which here is the activity itself. faceCheckResult is not read on the worker, because checkHasFace stays synchronous.

I'll leave the other branches alone. initFaceVerify and startBdaSignalUpload do real SDK work. Those SDKs may expect the main thread, and moving them would be a behavioural change I can't justify from this code. The constant-returning branches cost nothing. startFaceVerify and getOaid already reply from callbacks.

Several comments need updating so they stay true. The comment inside the getUmengChannel branch moves into the new shape and says the lookup runs off the main thread. The registerChannel comment should say that slow lookups are handed to the executor. The getMetaDataString javadoc should note that it makes a blocking package manager call and may run on the worker thread. The getAndroidId comment gets a similar note. The new fields and replyFromLookup get their own comments explaining the threading contract.

For tests, the key point is that these three replies are now asynchronous. Under Robolectric, a test that calls onMethodCall with "getUmengChannel" has to let the worker finish and then idle the main looper before it checks the captured reply. It should then see the manifest value, or "none" when the key is absent. The tests should pin down three cases. A missing key must still produce "none". A Callable that throws must produce exactly one error reply and no success. After the activity is destroyed, a call must still get its answer through the synchronous fallback. The existing checkHasFace test that sets faceCheckResult to "true" is unaffected, because that branch is untouched.

@@ -16,8 +16,11 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -35,6 +38,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,6 +64,17 @@
      */
     @NotNull
     public String faceCheckResult = "";
+    /**
+     * Runs the channel lookups that go through the package manager or the settings provider, so
+     * the platform main thread, which also draws the Flutter UI, never waits on them. A single
+     * thread keeps the lookups in the order the calls arrived.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Replies from lookupExecutor go back through this handler, because a MethodChannel.Result
+     * must be answered on the platform main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each recognised branch answers the Result exactly once, either directly or by passing it to
@@ -75,28 +93,21 @@
                     // result here.
                     activity.startFaceVerify(activity, result);
                     return;
-                case "getUmengChannel": {
-                    String umengChannel = activity.getUmengChannel(activity);
-                    // A null covers a missing key, an empty value or a failed lookup; it becomes
-                    // "none" so Dart always gets a non-null string.
-                    if (umengChannel == null) {
-                        result.success("none");
-                        return;
-                    }
-
-                    result.success(umengChannel);
-                    return;
-                }
-                case "getYuniChannel": {
-                    String yuniChannel = activity.getYuniChannel(activity);
-                    if (yuniChannel == null) {
-                        result.success("none");
-                        return;
-                    }
-
-                    result.success(yuniChannel);
-                    return;
-                }
+                case "getUmengChannel":
+                    // The package manager lookup runs off the main thread and the reply is posted
+                    // back to it. A null covers a missing key, an empty value or a failed lookup;
+                    // it becomes "none" so Dart always gets a non-null string.
+                    activity.replyFromLookup(result, () -> {
+                        String umengChannel = activity.getUmengChannel(activity);
+                        return umengChannel == null ? "none" : umengChannel;
+                    });
+                    return;
+                case "getYuniChannel":
+                    activity.replyFromLookup(result, () -> {
+                        String yuniChannel = activity.getYuniChannel(activity);
+                        return yuniChannel == null ? "none" : yuniChannel;
+                    });
+                    return;
                 case "getOaid":
                     // OaidCallback sends the reply once UMConfigure delivers the OAID.
                     activity.getOaid(activity, result);
@@ -111,7 +122,9 @@
                     result.success(activity.startCustomVideoProcess());
                     return;
                 case "getAndroidId":
-                    result.success(activity.getAndroidId(activity));
+                    // The settings provider query runs off the main thread; a null ID is still
+                    // sent as null.
+                    activity.replyFromLookup(result, () -> activity.getAndroidId(activity));
                     return;
                 case "stopCustomVideoProcess":
                     result.success(activity.stopCustomVideoProcess());
@@ -173,6 +186,7 @@
     /**
      * Returns null when the app info, the bundle or the key is missing, or when the value is
      * empty. A numeric manifest value is stored as a number, so getString yields null for it too.
+     * Each call is a blocking package manager request, so channel calls run it on lookupExecutor.
      */
     public final String getMetaDataString(Context context, String key) {
         try {
@@ -202,7 +216,36 @@
     }
 
     /**
-     * The handler lambda captures this activity. Flutter invokes it on the platform main thread.
+     * Answers result with the value of lookup, which is computed on lookupExecutor and delivered
+     * on the platform main thread. An exception from lookup becomes an error reply instead of
+     * leaving the Dart call unanswered. Once the executor is shut down, the lookup runs on the
+     * calling thread, so late calls are still answered.
+     */
+    public final void replyFromLookup(final MethodChannel.Result result, final Callable<Object> lookup) {
+        Runnable task = () -> {
+            Object value;
+            try {
+                value = lookup.call();
+            } catch (Exception e) {
+                final String message = e.getMessage();
+                final String details = Log.getStackTraceString(e);
+                this.mainHandler.post(() -> result.error("error", message, details));
+                return;
+            }
+
+            final Object reply = value;
+            this.mainHandler.post(() -> result.success(reply));
+        };
+        try {
+            this.lookupExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.run();
+        }
+    }
+
+    /**
+     * The handler lambda captures this activity. Flutter invokes it on the platform main thread,
+     * so lookups that may block are handed to lookupExecutor through replyFromLookup.
      */
     public final void registerChannel(@NonNull FlutterEngine engine) {
         (new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), this.channelName))
@@ -259,6 +302,14 @@
         this.getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets queued lookups finish and post their replies; later calls fall back to the
+        // calling thread in replyFromLookup.
+        this.lookupExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public final boolean startCustomVideoProcess() {
         return true;
     }
@@ -272,7 +323,8 @@
     }
 
     public final String getAndroidId(Context context) {
-        // From API 26 this value is scoped to the app's signing key and the device user.
+        // From API 26 this value is scoped to the app's signing key and the device user. The query
+        // may block on the settings provider, so channel calls run it on lookupExecutor.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
